The sorted collection kept in the list-based DataHolder grows without bound. Every call to insertSorted adds an entry, even when the caller only cares about the few lowest-ranked ones, so the parallel name and key lists keep growing. There is also no way to tell whether an entry made it in. Callers should be able to give the holder a maximum number of entries. It should then keep only the best-ranked ones under the existing ordering rules and report whether each insert was kept. The limit should also be adjustable later. Holders without a limit must behave exactly as they do today.

In the list-based kinds, the constructor that takes an int builds three parallel ArrayLists: names, firstKeys and secondKeys. insertSorted walks them from the front until it finds the first index where the new pair sorts before the stored one. That means k1 is smaller than the stored first key, or k1 equals it and k2 is smaller than the stored second key. It then inserts the item and both keys at that position. Equal pairs therefore go after the existing ones, which keeps insertion stable. Nothing ever limits how many entries build up. A consumer such as SampleArrays later turns the lists into arrays sized from secondKeys, so every entry ever inserted ends up in that output.

A caller that only wants the best N entries has to let the lists grow and cut them down afterwards. It cannot do that cleanly anyway, because the three lists have to stay aligned and no method removes from all of them together. I want the holder itself to know about a limit and enforce it as entries arrive.

I am adding a limit field that defaults to Integer.MAX_VALUE. Every existing constructor leaves it at that value, so no current caller sees any change. A new two-argument constructor delegates to the existing int constructor, which keeps the list setup in one place, and then sets the limit. It rejects two cases. One is kind 1, the only kind for which the int constructor creates no lists, so a limit there would mean nothing. The other is a limit below 1, since an empty bounded collection is useless and would also break the "compare against the last entry" shortcut below.

The ordering rule itself does not change, but I need it in two places now. One is the insertion scan; the other is a quick rejection test against the current last entry. So I am pulling the comparison into a private precedes(k1, k2, index) helper. It reads the two Double keys at the index and returns exactly the old condition: k1 < first || (first == k1 && k2 < second). The loop keeps its shape, including the bound check on names.size() and the break. The only difference is that the break condition now calls the helper. The position found is therefore the same as before for every input, NaN included. A NaN k1 makes every comparison false, so it still lands at the end.

The rejection rule follows from that stability. If the holder is already full, a new pair that does not sort before the last stored entry would be placed at or after the end. It would then be the first thing trimmed, so I can return false without touching the lists. If it does sort before the last entry, I insert it as usual and then trim from the back. Trimming removes exactly the old last element. Since size is at least the limit and the limit is at least 1, size - 1 is always a valid index when the shortcut runs.

insertSorted changes its return type from void to boolean: true when the entry is stored, false when it is rejected. Existing call sites that use it as a statement still compile and behave the same. With the default limit the rejection branch never fires, because no list reaches Integer.MAX_VALUE entries, so those calls always return true and the lists end up exactly as before.

Trimming lives in a private trimToLimit helper. It removes the last index from names, firstKeys and secondKeys together while names is longer than the limit. The lists are raw, so I use remove with an int argument. That resolves to removal by index, which is what I want, not removal by value. After insertSorted adds one element to a list that already held the limit, this loop runs exactly once.

I also want the limit to be adjustable after construction, for example when a consumer decides late that it wants fewer results. setLimit validates the value the same way the constructor does and then trims at once, so the invariant "size never exceeds the limit" holds right away. It has to refuse holders that have no lists. A kind 1 holder has null there, and the kind 2, 3 and 4 constructors store non-list objects in names. An instanceof List check on names covers all of these with an IllegalStateException instead of a confusing cast failure. getLimit simply exposes the current value.

Here is a worked example with a limit of 2. Insert ("a", 1, 0) and ("b", 3, 0); both are stored and return true. Now insert ("c", 2, 0). The holder is full, and precedes against index 1 compares 2 with 3 and is true, so the insert goes ahead. The scan finds position 1, the lists briefly become a, c, b, and the trim drops b, leaving a, c. Next insert ("d", 5, 0). Against the last entry, whose first key is 2, the test 5 < 2 is false and the keys are not equal, so the call returns false and the lists stay a, c. With the default limit the same four calls would leave a, c, b, d, which is today's behaviour.

Ties follow the same stable rule. With a, c full, inserting ("e", 2, 0) compares against c, where first == k1 but 0 < 0 is false. Under the old ordering e would have gone after c, which is past the limit, so it is rejected. That matches what an unbounded insert followed by cutting back to two entries would produce.

I considered switching the scan to a binary search while I am in here. That would be a separate performance change, and it would risk altering how ties and NaN keys are placed, so I am leaving the scan linear. toString, d_5 and the kind 2, 3 and 4 constructors are untouched, and SampleArrays keeps reading the same three lists.

Tests should pin down several things. The default constructor still accepts everything and yields the old ordering. A bounded holder keeps the lowest N entries across mixed insertion orders. Ties at the boundary are rejected. NaN keys are rejected when the holder is full. Lowering the limit with setLimit drops the highest-ranked tail from all three lists together. The constructor and setLimit both throw for a limit of 0. And the two-argument constructor throws for kind 1.

@@ -21,6 +21,8 @@
     public Object secondKeys;
 
     public final int kind;
+    private int limit = Integer.MAX_VALUE;
+
     @Override
     public final Object d_5(Object obj) {
         my0 owner = (my0) names;
@@ -39,6 +41,17 @@
         }
     }
 
+    public DataHolder(int i, int limit) {
+        this(i);
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 holds no sorted entries");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public DataHolder(String str) {
         kind = 4;
         ValueHolder head = new ValueHolder(6);
@@ -47,7 +60,11 @@
         firstKeys = head;
     }
 
-    public final void insertSorted(String item, double k1, double k2) {
+    public final boolean insertSorted(String item, double k1, double k2) {
+        int size = ((List) names).size();
+        if (size >= limit && !precedes(k1, k2, size - 1)) {
+            return false;
+        }
         int pos;
         int i = 0;
         while (true) {
@@ -55,9 +72,7 @@
             if (i >= ((List) names).size()) {
                 break;
             }
-            double first = ((Double) ((List) firstKeys).get(i)).doubleValue();
-            double second = ((Double) ((List) secondKeys).get(i)).doubleValue();
-            if (k1 < first || (first == k1 && k2 < second)) {
+            if (precedes(k1, k2, i)) {
                 break;
             }
             i++;
@@ -65,6 +80,24 @@
         ((List) names).add(pos, item);
         ((List) firstKeys).add(pos, Double.valueOf(k1));
         ((List) secondKeys).add(pos, Double.valueOf(k2));
+        trimToLimit();
+        return true;
+    }
+
+    private boolean precedes(double k1, double k2, int index) {
+        double first = ((Double) ((List) firstKeys).get(index)).doubleValue();
+        double second = ((Double) ((List) secondKeys).get(index)).doubleValue();
+        return k1 < first || (first == k1 && k2 < second);
+    }
+
+    private void trimToLimit() {
+        List nameList = (List) names;
+        while (nameList.size() > limit) {
+            int last = nameList.size() - 1;
+            nameList.remove(last);
+            ((List) firstKeys).remove(last);
+            ((List) secondKeys).remove(last);
+        }
     }
 
     @Override
@@ -106,4 +139,19 @@
         firstKeys = str;
     }
 
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final void setLimit(int limit) {
+        if (!(names instanceof List)) {
+            throw new IllegalStateException("holder keeps no sorted entries");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit();
+    }
+
 }
